When an ingredient or header row asks to be removed, the deletion happens slightly later and goes by the position the row had when it asked. If the list changes in between, or the same row asks twice, a neighbouring ingredient is deleted instead and the user silently loses text. A removal should only ever delete the row that asked for it, and do nothing if that row is already gone. Plain and header rows also each carry a full copy of the same behaviour. It should live in one place, with everything else working as today.

The removal code is where the real fault sits. When a row is asked to go away, removeItem reads adapterPosition, keeps that number in a local, and posts a block to the RecyclerView. When the block runs, it checks only that the number is still smaller than the size of ingredients, then removes whatever sits there. The size check prevents an index error, but it says nothing about whether the entry at that index is still the one the row was showing.

A concrete case makes it plain. Take a list of flour, an empty row, salt and pepper, and let the empty row at position 1 fire its removal twice before the first posted block runs. Both calls read position 1, because nothing has changed yet. The first block removes the empty row and leaves flour, salt and pepper. The second block finds that 1 is less than 3, so it removes position 1 again, which is now salt. The user asked for one empty row to disappear and loses an ingredient as well.

The same thing happens without a double request whenever another change lands between the request and the posted block. Suppose the list is flour, sugar, salt and the salt row at position 2 asks to be removed. If a new entry is inserted at position 1 first, salt moves to position 3, and the block deletes sugar, which is now at position 2. The existing comment says that the list may shrink before the block runs, so the delay is already a known concern; the check just covers the end of the list and not a shift within it.

What I want to carry across the delay is the entry itself, not its index. At request time I take the Ingredient at adapterPosition, and inside the posted block I search the current list for that entry and remove it where it stands now. In the first example the second block finds nothing and does nothing, leaving flour, salt and pepper. In the second it finds salt at position 3 and removes exactly that, so sugar and the inserted entry both survive.

The search has to compare by reference. Two rows can easily hold the same text and the same header flag, for instance two blank rows, and if Ingredient is a data class, which it probably is, an equality search would treat them as the same entry and could take the first blank row instead of the one that asked. Identity is also stable under the actions a row performs on its own entry. Typing assigns to the text property of the existing object, and the tap on the move icon flips isHeader through apply and stores the same object back, so neither one breaks the lookup.

Reading the entry with getOrNull also takes care of the detached case. NO_POSITION is minus one, so getOrNull returns null for it and removeItem returns early, just as the explicit check does now. A position past the end of the list also yields null, and the present size test would normally ignore that as well. Nothing is posted in either case.

I considered dropping the post and removing the entry immediately, which would make a captured index safe. I don't want to do that. The callback is wired through the host's setupEditText, so it probably fires from inside key or text handling on the very field that is about to go away, and changing the adapter in the middle of that is asking for trouble. The delay is most likely there for a reason. Keeping it and making it tolerant of change is the smaller risk.

The second problem is that this code exists twice. HeaderViewHolder repeats the click setup, the setupEditText wiring, removeItem, the move icon listeners and onClick from EditableViewHolder almost word for word, and its own comment admits as much. The only true differences are the binding type, the id of the text field looked up in onClick, and the name of the parameter of bind. Correcting removal in both copies would work today, but it would leave the next person the same chance to fix one and miss the other.

So I move the shared behaviour into one abstract inner class and leave the two existing holders as thin subclasses. The binding classes are separate types, and I have no evidence of a common supertype with these properties, so the base class takes what it needs as constructor arguments: the root view, the text field, the move icon and the text field id. Each subclass keeps its own binding and implements only bind. An alternative is to have HeaderViewHolder extend EditableViewHolder, but then a header would match any type check for a plain row, which is misleading.

I keep the id as an argument instead of focusing the text field that is passed in. The view behind ingredientEt and the view found by f_edit_recipe_ingredient_et are probably the same, but that depends on the layout, and this work has no need to rest on it. Tapping a row therefore still searches the tapped view for the same id as before, requests focus and asks the host for the keyboard. The long press passes the window token of itemView, which is the same root view handed to the ViewHolder constructor.

Initialisation order deserves a moment's thought, because the shared setup now runs in the base constructor, before the subclass has stored its binding. That is safe as long as the setup touches only the base class's own arguments and the adapter. It does: the callbacks read adapterPosition and the adapter's list, and none of them calls bind. The binding is first needed when onBindViewHolder runs, by which time the holder is fully built.

With a common base, onBindViewHolder needs just one branch for both kinds of ingredient row, since both do the same thing there already. The branch for the add row stays empty. EditableViewHolder and HeaderViewHolder keep their names, visibility and constructor parameters, so any code that refers to them still compiles. The parameter of the header's bind changes its name from header to ingredient, which matters only to a caller that passes it by name, and I doubt there is one.

On the outside, RecipeEditPagerAdapter builds the adapter, adds entries, supplies the add view, sets the list and reads back the filled ingredients. None of those calls changes shape. The difference it gets is that the filled list no longer lacks an entry that nobody asked to delete. If the list is replaced while a removal is pending, the old entry is no longer found unless the new list holds the same object, so a stale request cannot eat into the new contents.

Tests should pin down the removal first. With the four entries above, requesting removal twice from position 1 before the posted blocks run must leave flour, salt and pepper, with a single removal notification at position 1. An insertion ahead of the row between request and execution must still remove the right entry and report its shifted position, and two blank rows must show that the second can be removed without touching the first. Each case is worth running for a plain row and a header row, because sharing the behaviour between them is half the point. A quick check that tapping either kind of row still focuses its field covers the ids.

@@ -111,10 +111,7 @@
             is AddItemViewHolder -> {
 
             }
-            is EditableViewHolder -> {
-                holder.bind(ingredients[position])
-            }
-            is HeaderViewHolder -> {
+            is IngredientRowViewHolder -> {
                 holder.bind(ingredients[position])
             }
         }
@@ -149,16 +146,24 @@
         this.addIngredientItem = addIngredientItem
     }
 
-    inner class EditableViewHolder(private val binding: EditRecipeIngredientItemBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    /**
+     * Shared behaviour of plain and header rows. Subclasses pass in the views of their own layout
+     * and the id of the text field that a tap on the row focuses.
+     */
+    abstract inner class IngredientRowViewHolder(
+        root: View,
+        editText: EditText,
+        private val moveIcon: View,
+        private val editTextId: Int
+    ) : RecyclerView.ViewHolder(root), View.OnClickListener {
 
         init {
-            binding.root.setOnClickListener(this)
+            root.setOnClickListener(this)
             setupListeners()
             // The holder's position is read when the callback fires, not when it is registered. A
             // new line goes in just after this row, and getOrNull drops text updates that arrive
             // for a position no longer in the list.
-            callback.setupEditText(binding.ingredientEt, { newIngredient, isHeader ->
+            callback.setupEditText(editText, { newIngredient, isHeader ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setupEditText
                 addIngredient(Ingredient(newIngredient, isHeader), adapterPosition + 1)
             }, {
@@ -169,12 +174,13 @@
         }
 
         private fun removeItem() {
-            // The position is captured before posting, and the size is checked again inside the
-            // post, because the list may shrink before the posted block runs.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            val position = adapterPosition
+            // The entry itself is captured before posting and looked up again inside the post,
+            // because the list may change before the posted block runs. It is compared by
+            // reference, since several rows may hold the same text.
+            val ingredient = ingredients.getOrNull(adapterPosition) ?: return
             recyclerView.post {
-                if (position < ingredients.size) {
+                val position = ingredients.indexOfFirst { it === ingredient }
+                if (position != -1) {
                     ingredients.removeAt(position)
                     notifyItemRemoved(position)
                 }
@@ -183,12 +189,12 @@
 
         private fun setupListeners() {
             // Returning false leaves the long press unconsumed.
-            binding.moveIv.setOnLongClickListener {
-                callback.hideKeyboard(binding.root.windowToken)
+            moveIcon.setOnLongClickListener {
+                callback.hideKeyboard(itemView.windowToken)
                 callback.onItemLongClicked(this)
                 false
             }
-            binding.moveIv.setOnClickListener {
+            moveIcon.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The flag is flipped on the same object. notifyItemChanged then rebinds the row,
                 // and getItemViewType now reports the other type, so the row is shown as a header
@@ -204,72 +210,40 @@
          * A tap anywhere on the row focuses its text field and opens the keyboard.
          */
         override fun onClick(v: View?) {
-            (v?.findViewById(R.id.f_edit_recipe_ingredient_et) as EditText?)?.run {
+            (v?.findViewById(editTextId) as EditText?)?.run {
                 requestFocus()
                 callback.showSoftKeyboard(this)
             }
         }
 
-        fun bind(ingredient: Ingredient) {
+        abstract fun bind(ingredient: Ingredient)
+
+    }
+
+    inner class EditableViewHolder(private val binding: EditRecipeIngredientItemBinding) :
+        IngredientRowViewHolder(
+            binding.root,
+            binding.ingredientEt,
+            binding.moveIv,
+            R.id.f_edit_recipe_ingredient_et
+        ) {
+
+        override fun bind(ingredient: Ingredient) {
             binding.setItem(ingredient)
         }
 
     }
 
     inner class HeaderViewHolder(private val binding: EditRecipeIngredientHeaderItemBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-
-        /**
-         * Same wiring as EditableViewHolder, with the header layout and its own text field id.
-         */
-        init {
-            binding.root.setOnClickListener(this)
-            setupListeners()
-            callback.setupEditText(binding.ingredientEt, { newIngredient, isHeader ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setupEditText
-                addIngredient(Ingredient(newIngredient, isHeader), adapterPosition + 1)
-            }, {
-                ingredients.getOrNull(adapterPosition)?.text = it
-            }) {
-                removeItem()
-            }
-        }
-
-        private fun removeItem() {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            val position = adapterPosition
-            recyclerView.post {
-                if (position < ingredients.size) {
-                    ingredients.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
-        }
-
-        private fun setupListeners() {
-            binding.moveIv.setOnLongClickListener {
-                callback.hideKeyboard(binding.root.windowToken)
-                callback.onItemLongClicked(this)
-                false
-            }
-            binding.moveIv.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                ingredients[adapterPosition] = ingredients[adapterPosition].apply {
-                    isHeader = !isHeader
-                }
-                notifyItemChanged(adapterPosition)
-            }
-        }
-
-        override fun onClick(v: View?) {
-            (v?.findViewById(R.id.f_edit_recipe_ingredient_header_et) as EditText?)?.run {
-                requestFocus()
-                callback.showSoftKeyboard(this)
-            }
-        }
-
-        fun bind(header: Ingredient) {
-            binding.setItem(header)
+        IngredientRowViewHolder(
+            binding.root,
+            binding.ingredientEt,
+            binding.moveIv,
+            R.id.f_edit_recipe_ingredient_header_et
+        ) {
+
+        override fun bind(ingredient: Ingredient) {
+            binding.setItem(ingredient)
         }
 
     }
